The screen shows which card is bound in its own line, but that line is only text. To release the bound card, a member has to go through the card list, find the row with the same number and press its unbind button, which is tedious with many cards. Make the bound-card line itself a way to unbind: tapping it should ask for the same confirmation as the row and then do the same thing. The line should look tappable only when the bound card is in the loaded list, and otherwise stay inert. Row buttons must behave as before.

The screen already knows which card is bound. mBindCardNo holds the number the server reports, with null or empty meaning that none is bound, and the bound-card line is rebuilt from the server together with the list. Yet nothing in onCreate gives mBindedCardNumTv a listener; the neighbouring listener there belongs to mRechargeTv, which redirects to the recharge screen. So the line that names the bound card offers no way to act on it.

The only path to unbinding is the button inside a row. Its listener is built while the row is bound, opens a TipDialog, and chooses prompt and request from t.bindStatus: 1 means unbind, 3 means bind. That works, but it puts the burden of matching a number against the rows on the member, although the program holds both the number and the list and can do the matching itself.

The cause is structural more than anything. The whole confirmation lives inside the anonymous listener of a row, closed over the row's own t, so no other view can ask for it. Before the line can offer unbinding, that dialog has to be reachable with a card as its argument.

I therefore move the dialog into a private method, showBindDialog, which takes the card. The row listener shrinks to one call passing t. The prompts, the 确认 and 取消 labels, the status tests and the calls to unbindCard and bindCard keep their present form, so a row press asks and does what it does today. Writing a second, unbind-only dialog for the line would be shorter to add, but the two prompts could then drift apart, and the point is that both entries ask the same question.

Next the line needs a card, not just a number, because unbindCard takes a CardModel. I look it up in mCardLists with findBoundCard. Building a CardModel by hand from mBindCardNo is tempting, but it would carry only the number, and anything else the request needs from the model would be missing. Using the object that came from the server's list avoids that.

The lookup asks for two things: the number equals mBindCardNo, and bindStatus is 1. The second condition matters because showBindDialog picks its action from the status. Were the server to report a number as bound while the matching entry still says 3, matching by number alone would make a tap on the bound-card line offer to bind that card. Requiring 1 means the line can lead only to an unbind prompt.

Take a concrete list: cards 880010 and 880011 with status 3, card 880012 with status 1, and mBindCardNo equal to 880012. Under the present lines, pressing the button in the third row shows 解绑卡号880012? and a confirmation runs unbindCard for it, while a tap on the bound-card line does nothing. Under the new lines the third row gives the same prompt and the same call, and a tap on the line finds that same model and shows 解绑卡号880012? as well. Pressing the first row still shows 绑定卡号880010? and leads to bindCard.

Now take the same three cards, but with mBindCardNo null. findBoundCard returns null at once, so the line carries no underline, is not clickable, and its listener would do nothing even if it were invoked directly. The same result follows when the number is 990000 and no entry has it: the loop ends without a match. I prefer an inert line there to an error message, since the member has done nothing wrong and the rows remain usable.

A line that reacts to touch but looks like plain text would be found by accident only, so it needs a cue. I underline it through the paint flags. Changing its wording, for example by appending a hint, would alter a text that members and perhaps other code already read, and adding a button means touching the layout. The underline leaves the string alone. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep every other flag, so whatever else the view draws with survives.

The cue has to follow the data, so timing matters. updateBoundCardLine runs right after notifyDataSetChanged in the list response, when mCardLists has been refilled; any earlier and it would search the old rows. A successful unbind reloads from the server, as the class comment says, so the underline probably disappears with that reload once the server no longer names a bound card, and returns after the next bind. No separate bookkeeping is needed.

There is also the moment before the first response. setOnClickListener makes a view clickable as a side effect, so merely attaching the listener in onCreate would leave the line responsive while nothing is loaded. I call updateBoundCardLine straight after attaching it; mBindCardNo is still null then, so the line starts without underline and not clickable. The listener keeps its own null check too, because performClick ignores the clickable state.

If a reload fails, the list and the number both stay as they were, and so does the line. A tap could then offer to unbind a card that the server has already released. The row button has exactly the same exposure today, and in both cases the server decides what the request means, so I do not add a special rule for the line.

For callers nothing changes in how the screen is opened: the user screen redirects here with a bundle, and I add no extra and no result. Inside the file the comments need a little care. The class comment and the one on mBindCardNo should mention the new role, and the remark that the two status values pick both prompt and request moves with the dialog, where it stays true. The one new import is android.graphics.Paint.

A test should pin down four things. With a matching entry of status 1, clicking the line opens the dialog with the unbind prompt, and confirming starts the unbind for that card. With a null number, or a number missing from the list, clicking opens nothing and the underline flag is clear. With a matching number but status 3, the line is equally inert. And the row button still produces the bind prompt for status 3 and the unbind prompt for status 1, since its code has moved. A reload that goes from bound to unbound is worth one more check, because that is where a stale underline would show.

@@ -4,10 +4,12 @@
  * first, and its success passes the returned "data.time" to an overload that sends the real
  * request. When bind, unbind or delete succeeds, it calls getBindCardLists() again, so the list
  * and the bound-card line are rebuilt from the server rather than edited locally. mCardLists is
- * the adapter's backing list and is only refilled by the card-list response.
+ * the adapter's backing list and is only refilled by the card-list response. The bound card can be
+ * unbound from its row or by tapping the bound-card line; both open the same dialog.
  */
 package com.teldevia.ypw.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,7 +52,8 @@
     private TextView mRechargeTv;
 	
 	/**
-	 * Card number the server reports as bound; null or empty means none is bound.
+	 * Card number the server reports as bound; null or empty means none is bound. It also picks
+	 * the card that a tap on the bound-card line offers to unbind.
 	 */
 	private String mBindCardNo;
     @Override
@@ -94,28 +97,7 @@
 					
 				@Override
 			    public void onClick(View v) {
-				  final TipDialog dialog = new TipDialog(mContext);
-			      // The same two status values pick both the prompt text here and, in onSure
-			      // below, which two-step request runs.
-			      if (t.bindStatus == 1) {
-				     dialog.setContentValue("解绑卡号"+t.cardNum+"?");
-			      } else if (t.bindStatus == 3) {
-			    	 dialog.setContentValue("绑定卡号"+t.cardNum+"?");  
-			      }
-			      dialog.setSureValue("确认");
-			      dialog.setCancelValue("取消");
-			      dialog.setCreateSecurityOrderSureListener(new TipDialog.CreateSecurityOrderSureListener() {
-						
-						@Override
-						public void onSure(SecurityCreateOrderReq data) {
-						   if (t.bindStatus == 1) {
-						      unbindCard(t);
-						   } else if (t.bindStatus == 3) {
-							  bindCard(t);  
-						   }
-						}
-					});
-			      dialog.show();
+				  showBindDialog(t);
 				}
 			});
 			 
@@ -141,6 +123,19 @@
 			 });
 		}
 	   };
+	
+	   mBindedCardNumTv.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    CardModel bound = findBoundCard();
+		    if (bound != null) {
+		       showBindDialog(bound);
+		    }
+		}
+	});
+	   // Setting a listener makes the view clickable; nothing is loaded yet, so switch it off again.
+	   updateBoundCardLine();
 	
 	   mRechargeTv.setOnClickListener(new View.OnClickListener() {
 		
@@ -212,6 +207,8 @@
 				  mCardLists.add(JSON.parseObject(arrays.getString(i), CardModel.class));
 			  }
 			  mAdapter.notifyDataSetChanged();
+			  // Needs the refilled list, so it runs last.
+			  updateBoundCardLine();
 			}
 			
 			@Override
@@ -223,6 +220,66 @@
 	}
     
     /**
+     * Underlines the bound-card line and makes it clickable while the bound card is in the loaded
+     * list; otherwise the line is plain text.
+     */
+    private void updateBoundCardLine() {
+	   boolean canUnbind = findBoundCard() != null;
+	   int flags = mBindedCardNumTv.getPaintFlags();
+	   if (canUnbind) {
+		  flags |= Paint.UNDERLINE_TEXT_FLAG;
+	   } else {
+		  flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+	   }
+	   mBindedCardNumTv.setPaintFlags(flags);
+	   mBindedCardNumTv.setClickable(canUnbind);
+    }
+    
+    /**
+     * Returns the loaded card whose number is mBindCardNo, or null if there is none. Status 1 is
+     * required as well, so that showBindDialog offers to unbind this card and never to bind it.
+     */
+    private CardModel findBoundCard() {
+	   if (mBindCardNo == null) {
+		  return null;
+	   }
+	   for (CardModel card : mCardLists) {
+		  if (mBindCardNo.equals(card.cardNum) && card.bindStatus == 1) {
+			 return card;
+		  }
+	   }
+	   return null;
+    }
+    
+    /**
+     * Asks for confirmation, then unbinds a card with bindStatus 1 or binds one with bindStatus 3.
+     */
+    private void showBindDialog(final CardModel card) {
+	   final TipDialog dialog = new TipDialog(mContext);
+	   // The same two status values pick both the prompt text here and, in onSure below, which
+	   // two-step request runs.
+	   if (card.bindStatus == 1) {
+		  dialog.setContentValue("解绑卡号"+card.cardNum+"?");
+	   } else if (card.bindStatus == 3) {
+		  dialog.setContentValue("绑定卡号"+card.cardNum+"?");
+	   }
+	   dialog.setSureValue("确认");
+	   dialog.setCancelValue("取消");
+	   dialog.setCreateSecurityOrderSureListener(new TipDialog.CreateSecurityOrderSureListener() {
+		
+		@Override
+		public void onSure(SecurityCreateOrderReq data) {
+		   if (card.bindStatus == 1) {
+			  unbindCard(card);
+		   } else if (card.bindStatus == 3) {
+			  bindCard(card);
+		   }
+		}
+	});
+	   dialog.show();
+    }
+    
+    /**
      * First step of binding: shows progress, fetches server time, then calls bindCard(card, time);
      * if the time fetch fails it shows the error and dismisses progress.
      */
